In the wallet's payment history, every row's date is spelled out with the year, even for payments made this year. Most people look at recent payments, so the repeated year is noise that makes the list harder to scan. Show only month and day for payments from the current year, and keep the full date for older ones. Developer mode should still show the raw server date.

Today prepareDate has two outcomes. In developer mode _date is the raw string from getDateString, and in every other case ChatTime formats that string with the fixed pattern "MMMM d, yyyy". Nothing looks at how old the payment is, so a payment from last week carries its year just like one from several years ago. The transaction row puts getDate straight into its date text, so the choice made here is what the user reads.

The model only holds the date as a server string, and I don't want to parse it here with a guessed format. ChatTime already understands that string, so I can ask the same formatLocalDate for just "yyyy" and compare the result with the year from Calendar. That also means the year I test comes from the same conversion as the date I display, which matters if the server string is in another time zone and the conversion moves a payment across midnight on New Year's Eve. Cutting the year off the finished text would be shorter, but it depends on the punctuation of the pattern and still needs to know the year. A relative wording such as "today" would need new translated strings, which is more than this calls for.

If the current year is 2024, a payment on March 5, 2024 reads "March 5, 2024" now and will read "March 5". One from December 31, 2023 reads "December 31, 2023" both before and after, even if it is viewed on January 1 and is only a day old. That is intended: near the turn of the year, the year is exactly what tells the rows apart.

When the two years cannot be matched, the safe answer is the full date. If formatLocalDate gives back an empty or null result for a string it cannot read, calling equals on the current year's text returns false, and the row goes through "MMMM d, yyyy" as it does at present. The same happens if ChatTime formats with a locale whose digits differ from those String.valueOf produces: the row keeps its year rather than losing it wrongly. The date is stored in _date when prepareDate runs, so a model still alive when the year changes keeps its short form until it is created again. I accept that for a history list. Developer mode returns before any of this, so the raw string stays untouched.

A test should pin down a date in the current year giving no year, a date in the previous year giving the full form, and developer mode giving the raw string for both. The inputs should be built relative to the current year, otherwise the first case stops holding next January. A payment close to midnight on December 31 is worth adding too, to confirm that the year check and the displayed day agree.

@@ -26,6 +26,7 @@
 import com.daltador.chat.helpers.ChatTime;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 @SuppressWarnings("unused,WeakerAccess")
 public class ModelFinAccPayment implements IPaymentHistoryListEntry {
@@ -88,11 +89,27 @@
     }
 
     private void prepareDate() {
-        // In developer mode the raw server date string is shown; otherwise ChatTime formats it
-        // with the "MMMM d, yyyy" pattern.
-        _date = isDevMode() ?
-                getItem().getDateString() :
-                ChatTime.getUiInstance().formatLocalDate(getItem().getDateString(), "MMMM d, yyyy");
+        String rawDate = getItem().getDateString();
+
+        // In developer mode the raw server date string is shown.
+        if (isDevMode()) {
+            _date = rawDate;
+            return;
+        }
+
+        // Otherwise ChatTime formats it; the year is left out for payments of the current year.
+        String pattern = isCurrentYear(rawDate) ? "MMMM d" : "MMMM d, yyyy";
+        _date = ChatTime.getUiInstance().formatLocalDate(rawDate, pattern);
+    }
+
+    /**
+     * Takes the payment year from ChatTime, so it always agrees with the displayed date. A year
+     * that cannot be matched counts as another year, which keeps the full date.
+     */
+    private boolean isCurrentYear(String rawDate) {
+        String paymentYear = ChatTime.getUiInstance().formatLocalDate(rawDate, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(paymentYear);
     }
 
     private boolean isDevMode() {
